The PIN keypad accepts any number of digit presses. A stray or repeated tap keeps growing the PIN, and the driver only learns about it after a failed logon. The keypad should refuse digits past a fixed maximum PIN length and say why.

Right now a digit press takes the field text, cuts off the trailing "_" cursor and appends the button's digit plus a new cursor. There is no upper bound, so "12345678_" plus a press of 9 becomes "123456789_". The go button then strips the underscore and sends the whole string to Vehicle.logon. An overlong PIN is never valid, and it counts as a wrong-password attempt toward the help dialog, even though it is only a typing slip the screen could have caught.

I want a single named limit on the class and a check in the digit case. I considered using digitCounter for the check, but it is never decremented when the arrow deletes a digit, so it does not match what is in the field. The field text is the reliable source: once the prompt or first-digit reset has run, the text is always digits followed by one "_", so its length minus one is the digit count. I put the check inside the existing null guard, after those resets. Checking before the reset would wrongly count the 11-character "Enter Login" prompt. When the limit is reached, the text stays as it is and a short toast explains why. The arrow and go paths need no change.

Edge cases: the first press after the prompt sees "_" with zero digits, so it is always accepted. After the arrow deletes a digit, "12345678_" becomes "1234567_" and a new digit is accepted again. The view.setEnabled(true) after the block still runs on the rejected path, so the button never stays disabled. digitCounter keeps incrementing on a rejected press, which is harmless because only its zero check matters. A test should fill the field to the limit, press one more digit and assert that the text is unchanged and a toast is shown. It should also check that deleting a digit makes room for one more.

With the limit at 8, "123_" plus a press of 4 gives "1234_", the same as today. "12345678_" plus a press of 9 stays "12345678_" and shows "PIN cannot be longer than 8 digits", where today it gives "123456789_".

@@ -41,6 +41,10 @@
 	 */
 	private static int loginAttempts;
 	/**
+	 * Longest PIN the keypad accepts; further digit presses are refused with a toast.
+	 */
+	private static final int MAX_PIN_LENGTH = 8;
+	/**
 	 * Only its zero check is used, to clear the field before the first digit; the arrow never
 	 * decrements it.
 	 */
@@ -234,13 +238,19 @@
 			Editable getDigitText = pinText.getText();
 			if (getDigitText != null) {
 				String digitString = getDigitText.subSequence(0, getDigitText.length()).toString();
-				// Replaces the trailing cursor with the pressed digit plus a new cursor, e.g.
-				// "12_" with button "3" becomes "123_".
-				digitString = digitString.substring(0, digitString.length() - 1) + button.getText().toString() + "_";
-				char[] getDigitChars = digitString.toCharArray(); // to char
-											// array for
-											// textview
-				pinText.setText(getDigitChars, 0, getDigitChars.length);
+				// The field holds digits followed by one "_" cursor, so its length minus one is
+				// the number of digits entered so far.
+				if (digitString.length() - 1 >= MAX_PIN_LENGTH) {
+					Toast.makeText(this, "PIN cannot be longer than " + MAX_PIN_LENGTH + " digits", Toast.LENGTH_SHORT).show();
+				} else {
+					// Replaces the trailing cursor with the pressed digit plus a new cursor, e.g.
+					// "12_" with button "3" becomes "123_".
+					digitString = digitString.substring(0, digitString.length() - 1) + button.getText().toString() + "_";
+					char[] getDigitChars = digitString.toCharArray(); // to char
+												// array for
+												// textview
+					pinText.setText(getDigitChars, 0, getDigitChars.length);
+				}
 			}
 
 			view.setEnabled(true);
